When a choice dialog reports back to the settings screen, the code that handles the answer is far longer than what it does. The question type and exercise mode cases each spell out a near-identical ladder to pick a label, every case looks up its row text in the same way, and the variables are shared across cases that mostly do not need all of them. Make this handling short enough that each case shows only what it stores and displays. Stored values, displayed texts and the treatment of unexpected choices must stay exactly as they are.

onActivityResult turns the index of a chosen dialog option into a stored preference and a piece of text on a settings row. That is a small job, but the method spends most of its length on scaffolding. Three variables, editor, tag and result, are declared ahead of the outer when, and the branches then fill in whichever ones they need. To know what a branch stores, I have to follow assignments through an inner when and remember which of the shared variables started as null.

The clearest repetition is between the question type and exercise mode branches. Both run an inner when over resultCode with cases 0, 1 and 2, and each case does nothing but assign result from getString. Both then put that label and the raw result code into the preferences in a single chain and show the label on a row. Only the string resources, the preference keys and the view id differ, and those are exactly the details that get lost among the braces.

The syllabus branch has a related problem. Each of its cases assigns two variables in step, the tag that is stored and the label that is shown, so the pairing of the two is only implied by their being next to each other. It also splits the write over an editor variable and a separate apply call, while the other branches chain the whole thing. The editor variable is declared for the entire method yet serves this one branch.

The row lookup is the third repeated piece. All four branches go through requireView and findViewById with a TextView type argument before assigning text, and setText does the same for the exercise mode row. None of those copies is wrong, but each one pushes the interesting part, which row gets which text, further along the line.

For the labels I want a small private function, choiceLabel, that takes the index and the string resources in option order. It uses getOrNull on the varargs and resolves the resource only when one exists. That fits because the cases are consecutive and start at zero, so position in the argument list carries the same information as the case numbers. The question type branch then reads as mode0, type1, type2, and the mode branch as mode0, mode1, mode2.

The important edge is a result code with no label. Today result starts as null and the inner when has no else, so code 3 on the question type row leaves it null. The branch still passes null to putString for the "s9" key, stores 3 as QUESTION_TYPE_INT and sets the row text to null. Passing null to putString removes the key, and a TextView given null shows empty text. This may not be ideal behaviour, but changing it belongs to a different discussion.

With choiceLabel, index 3 against three resources makes getOrNull return null, the safe call skips getString, and the same null reaches putString and the text view, while putInt still receives 3. A negative code such as -1 takes the same route, because getOrNull checks both ends of the range. Plain indexing would throw there, which is why I do not use it. The function's return type is String? so that this case is visible in the signature.

An ordinary choice comes out the same as well. With result code 1 on the question type row, the present lines read the type1 string, store it under "s9" together with the integer 1, and show it. In the new lines, position 1 of the arguments is R.string.type1, so the same string is stored beside the same integer and shown on the same row. For the mode row, code 2 selects mode2 both before and after, stored under "s6" with 2 as MODE_INT.

I considered going further and folding the whole type and mode branches into one function that takes the label key, the integer key, the view id and the resources. It would save a few more lines, but the call would carry a row of string and integer arguments that are easy to swap without the compiler objecting. Keeping the preference chain in each branch leaves the storage keys next to the values they receive, which is what a reader of this method is probably looking for.

The syllabus branch needs a different shape, because an unknown index must not write anything there. I let the inner when produce a pair of tag and label resource, destructured into two vals, with else still returning from the method. Result code 2 yields Question.IGCSE and R.string.syllabus_2, so the stored tag and the visible label match what they are now. Code 5 returns before settings.edit is reached, so both the preference and the row are left alone. Using choiceLabel here would hide that early exit.

For the syllabus the label is now resolved after the preference is written rather than before. Both happen in the same call on a fragment that has already passed requireActivity, so I see no practical consequence. The existing comment explains that the tag is what gets stored and result is only the label. Since result goes away, that comment has to speak of labelId, while its remark about indexes outside 0 to 2 stays true.

For the rows I add rowText, which returns the TextView instead of taking the text to show. A function that accepted the text would be slightly shorter at the call site, but in setText it would evaluate the modeArray1 lookup before requireView. Returning the view keeps the present order, so a missing view still fails first and a bad index still throws from the array lookup. It also means a missing view fails in the other branches after the preference has been stored, just as today.

The number of questions branch already uses its inner when as an expression, so only its row lookup changes and its else value of 0 stays. Once the editor variable is gone, the SharedPreferences import has probably lost its only use, since the settings value relies on an inferred type, so I drop it as well. Both new functions are private. SettingClickListener casts its target to SettingFragment and calls persistCheckBox, and ExerciseFragment and MainFragment call getExerciseKeyString; neither of those functions is touched.

A test should pin the stored values and the visible text together. For both labelled rows I would feed codes 0, 1 and 2 and one code outside that range, checking the label preference, the integer preference and the row text each time, with the out-of-range case expecting an absent label, a stored integer and an empty row. For the syllabus I would check the three tags and that any other code leaves the earlier tag and text in place. These cases should hold equally on the present code, which makes them a fair guard for the simplification.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -230,34 +229,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val settings = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
-        var editor: SharedPreferences.Editor
-        var tag: String? = null
-        var result: String? = null
         when(requestCode) {
             RC_SETTING_ROW_SYLLABUS -> { //syllabus
-                when(resultCode) {
-                    // The index selects a syllabus tag, which is what gets stored and later used
-                    // in getExerciseKeyString; result is only the label. Indexes outside 0 to 2
-                    // return without writing anything.
-                    0 -> {
-                        tag = ""
-                        result = resources.getString(R.string.syllabus_0)
-                    }
-                    1 -> {
-                        tag = Question.GCSE
-                        result = resources.getString(R.string.syllabus_1)
-                    }
-                    2 -> {
-                        tag = Question.IGCSE
-                        result = resources.getString(R.string.syllabus_2)
-                    }
-                    else -> {
-                        return
-                    }
+                // The index selects a syllabus tag, which is what gets stored and later used in
+                // getExerciseKeyString; labelId is only the text shown on the row. Indexes outside
+                // 0 to 2 return without writing anything.
+                val (tag, labelId) = when(resultCode) {
+                    0 -> "" to R.string.syllabus_0
+                    1 -> Question.GCSE to R.string.syllabus_1
+                    2 -> Question.IGCSE to R.string.syllabus_2
+                    else -> return
                 }
-                editor = settings.edit().putString(SYLLABUS, tag)
-                editor.apply()
-                requireView().findViewById<TextView>(R.id.text_syllabus_secondary).text = result
+                settings.edit().putString(SYLLABUS, tag).apply()
+                rowText(R.id.text_syllabus_secondary).text = getString(labelId)
             }
             RC_SETTING_ROW_QTN_NUMBER -> { //digit
                 // Follows the option order set in the click listener. For example, result code 2
@@ -270,41 +254,21 @@
                     else -> 0
                 }
                 settings.edit().putInt(NUMBER_OF_QUESTIONS, digit).apply()
-                requireView().findViewById<TextView>(R.id.digit).text = "$digit"
+                rowText(R.id.digit).text = "$digit"
             }
             RC_SETTING_ROW_QTN_TYPE -> { //style
                 // The result code itself is stored as QUESTION_TYPE_INT. Codes 0 to 2 also get a
                 // label, and 0 reuses the mode0 string.
-                when(resultCode) {
-                    0 -> {
-                        result = getString(R.string.mode0)
-                    }
-                    1 -> {
-                        result = getString(R.string.type1)
-                    }
-                    2 -> {
-                        result = getString(R.string.type2)
-                    }
-                }
-                settings.edit().putString("s9", result).putInt(QUESTION_TYPE_INT, resultCode).apply()
-                requireView().findViewById<TextView>(R.id.row_questions_type_secondary).text = result
+                val label = choiceLabel(resultCode, R.string.mode0, R.string.type1, R.string.type2)
+                settings.edit().putString("s9", label).putInt(QUESTION_TYPE_INT, resultCode).apply()
+                rowText(R.id.row_questions_type_secondary).text = label
             }
             RC_SETTING_ROW_EXERCISE_MODE -> { //mode
                 // The result code becomes MODE_INT, which feeds getExerciseKeyString, so changing
                 // the mode changes the key compared on back press. Codes 0 to 2 also pick a label.
-                when(resultCode) {
-                    0 -> {
-                        result = getString(R.string.mode0)
-                    }
-                    1 -> {
-                        result = getString(R.string.mode1)
-                    }
-                    2 -> {
-                        result = getString(R.string.mode2)
-                    }
-                }
-                settings.edit().putString("s6", result).putInt(MODE_INT, resultCode).apply()
-                requireView().findViewById<TextView>(R.id.row_exercise_mode_secondary).text = result
+                val label = choiceLabel(resultCode, R.string.mode0, R.string.mode1, R.string.mode2)
+                settings.edit().putString("s6", label).putInt(MODE_INT, resultCode).apply()
+                rowText(R.id.row_exercise_mode_secondary).text = label
             }
         }
     }
@@ -314,8 +278,24 @@
      * must be a valid position in that array, or the lookup throws.
      */
     fun setText(index: Int) {
-        requireView().findViewById<TextView>(R.id.row_exercise_mode_secondary)
-            .text = resources.getStringArray(R.array.modeArray1)[index]
+        rowText(R.id.row_exercise_mode_secondary).text = resources.getStringArray(R.array.modeArray1)[index]
+    }
+
+    /**
+     * Looks up the label of a chosen dialog option. labelIds lists the string resources in option
+     * order. An index without a label gives null, which removes the key when passed to putString
+     * and leaves a row empty when set as its text.
+     */
+    private fun choiceLabel(index: Int, vararg labelIds: Int): String? {
+        return labelIds.getOrNull(index)?.let { getString(it) }
+    }
+
+    /**
+     * Finds the text view that shows a row's current value. It goes through requireView, so it
+     * throws when the view does not exist.
+     */
+    private fun rowText(viewId: Int): TextView {
+        return requireView().findViewById<TextView>(viewId)
     }
 
     companion object {
